Whoever watches quads can learn when one forms, because the CellVisitor listeners are told the anchor and color of each new quad. Nobody is ever told when a quad goes away. Quads disappear when a block is cleared or moved, when a column sweep cuts them, when removeMoribund discards the flagged ones, and when clearQuads resets everything. A renderer or scorer that tracks quads therefore has to poll or guess. The manager should announce every quad that leaves its live list, give its anchor, say why it left, and let such observers detach again.

Quads enter the live list in exactly one place, at the end of tryCreateQuad. There the quad is added, its four cells are refreshed through board.notifyRemoved, and every registered CellVisitor gets accept(x, y, c). So the creation side already has a proper observer hook.

The removal side has none. A quad leaves the list in four places. clearQuad removes it and refreshes its four cells, and it is reached from onBlockCleared and from the intersection pass at the end of sweepColumn. removeMoribund drops every quad with a flag from 0 to 3. onBlockMoved drops a quad whose cells held the moved block's old row and refreshes both of its columns. clearQuads empties the list without telling anyone at all.

The cell refreshes say that a cell changed. They do not say that a quad ended, which quad it was, or why. An observer that draws outlines or counts quads can only rebuild its state by polling findQuad. After clearQuads it cannot even tell from a notification that something happened.

I want one new kind of observer that hears each removal, carrying the anchor and a reason. The reason matters because the cases mean different things to a game. A quad consumed by the sweep-and-discard cycle is a scoring event. One broken by a moved or cleared block is not. A reset is housekeeping.

A few designs suggest themselves. One is to reuse CellVisitor for removals as well. But then a visitor could not tell a creation from a removal, and existing visitors would suddenly get calls they were never written for. So I keep the two channels apart and add a small nested interface in the manager itself, RemovalListener, with quadRemoved(int x, int y, int reason).

The file uses raw ArrayList and casts throughout, which suggests an old language level. So I express the reasons as int constants on the manager rather than an enum: REMOVED_CLEARED, REMOVED_MOVED, REMOVED_CONSUMED, REMOVED_BROKEN and REMOVED_RESET. They are numbered from 0, and they stay in memory only, with no stored format involved.

A second design is to notify from each removal site directly. Every site would then repeat the dispatch loop. Instead I add a private fireQuadRemoved(x, y, reason) that walks a new removalListeners list in registration order, the same order the creation loop uses for listeners. Each removal site calls it.

clearQuad gains a reason parameter so that it can pass along what its callers know. onBlockCleared passes REMOVED_CLEARED. The intersection pass in sweepColumn passes REMOVED_BROKEN. That pass only reaches quads with none of the four flags whose right column is the swept column and whose rows were marked in the result fields. These are quads cut by the sweep, not consumed by it.

In every site the event fires right after quads.remove and before the cell refreshes, so the ordering is the same everywhere. At that moment the quad is already out of the list, so a listener that asks findQuad or hasQuadAt gets the post-removal answer. I read the anchor before anything else touches the quad. That is also why, in removeMoribund, the one-line if body becomes a block that first removes the quad and then fires REMOVED_CONSUMED. The quad object itself is still intact at that point.

clearQuads needs a little care. If I fire while the list is still full, a listener would see quads that are supposedly gone. If I clear first, I lose them. So I snapshot the list with toArray, clear it, and then fire REMOVED_RESET for each snapshot entry, walking backwards. The walk goes from the end because every loop over the quads in this manager scans from the end, so the newest quad is reported first, just as findQuad would find it first.

ElementValidator calls clearQuads, and it keeps working unchanged: the list still ends empty and nothing is returned. Board's constructor call and ColorSpreader's use of hasQuadAt are unaffected, because no existing signature that other code uses changes. clearQuad is private, so adding its parameter touches only this class. The only behaviour a caller can notice is the new callbacks, plus the new addRemovalListener and removeRemovalListener methods. I add the remove method because an observer that only needs these events for one screen should be able to leave again.

Take an example: a quad anchored at (2, 3), and onBlockCleared(3, 4, c). Today the loop finds that the quad probably occupies (3, 4) and calls clearQuad. clearQuad removes the quad and refreshes (2, 3), (3, 3), (2, 4) and (3, 4), and no observer learns that a quad ended. With the change, the same refreshes happen, but first each removal listener receives quadRemoved(2, 3, REMOVED_CLEARED). Now take clearQuads with quads anchored at (0, 0) and then (4, 2) in list order. Today it is silent. Afterwards the listeners get (4, 2, REMOVED_RESET) and then (0, 0, REMOVED_RESET), and findQuad returns null for every cell during both callbacks.

There are edge cases. The dispatch happens inside the backward loops of removeMoribund, onBlockMoved and onBlockCleared. A listener that adds or removes quads from its callback could shift indices under those loops. I document on the interface that listeners must not change the manager's quads while they are being notified, the same unstated contract the creation listeners already live under. A quad removed by onBlockMoved is reported once even if the moved block was in both of its columns' ranges, because the quad leaves the list on the first hit. The pool is not touched: quads are still obtained and never returned, which I leave alone because reusing objects whose flags may not be reset is a separate question.

The header comment says only that CellVisitor listeners hear of new quads. I extend it so that it mentions the removal listeners and the reason.

A test should pin down several things. There should be exactly one event per removed quad, with the right anchor and reason for each of the five paths. The quad must already be absent from findQuad during the callback. For clearQuads, events should come newest first after the list is empty. A detached listener must get nothing further.

@@ -3,7 +3,8 @@
  * a listener it checks each added or settled block and drops quads whose cells move or are
  * cleared. As a PieceSource, sweepColumn flags quads and marks the indices they cover, and
  * removeMoribund then discards the flagged quads. Each change to a quad's cells is pushed through
- * board.notifyRemoved, and CellVisitor listeners hear of each new quad.
+ * board.notifyRemoved, CellVisitor listeners hear of each new quad, and removal listeners hear of
+ * each quad that leaves the live list together with the reason it left.
  */
 package com.elridor.rebirth.board;
 
@@ -23,6 +24,28 @@
     */
    private final ArrayList quads;
    private final ArrayList listeners;
+   private final ArrayList removalListeners;
+
+   /** A block inside the quad was cleared from the board. */
+   public static final int REMOVED_CLEARED = 0;
+   /** A block inside the quad moved away from its cell. */
+   public static final int REMOVED_MOVED = 1;
+   /** The quad was flagged by sweepColumn and discarded by removeMoribund. */
+   public static final int REMOVED_CONSUMED = 2;
+   /** An unflagged quad was cut by the column sweep. */
+   public static final int REMOVED_BROKEN = 3;
+   /** All quads were dropped by clearQuads. */
+   public static final int REMOVED_RESET = 4;
+
+
+   /**
+    * Hears of every quad that leaves the live list. The coordinates are the quad's anchor (its
+    * top-left cell) and the reason is one of the REMOVED_ constants. The quad is already gone from
+    * the list when this is called. Listeners must not add or remove quads from inside the call.
+    */
+   public interface RemovalListener {
+      void quadRemoved(int x, int y, int reason);
+   }
 
 
    public QuadManager(Board board) {
@@ -31,11 +54,21 @@
       result = new MoribundResult(board.getCols());
       quads = new ArrayList(20);
       listeners = new ArrayList();
-   }
-
-
-   private void clearQuad(Quad quad) {
+      removalListeners = new ArrayList();
+   }
+
+
+   private void fireQuadRemoved(int x, int y, int reason) {
+      for (int i = 0; i < removalListeners.size(); i++) {
+         RemovalListener listener = (RemovalListener) removalListeners.get(i);
+         listener.quadRemoved(x, y, reason);
+      }
+   }
+
+
+   private void clearQuad(Quad quad, int reason) {
       quads.remove(quad);
+      fireQuadRemoved(quad.getX(), quad.getY(), reason);
 
       board.notifyRemoved(
             quad.getX(),
@@ -256,7 +289,7 @@
             intersect |= fields[quad.getY() + 1];
 
             if (intersect) {
-               clearQuad(quad);
+               clearQuad(quad, REMOVED_BROKEN);
             }
          }
       }
@@ -278,8 +311,10 @@
             erase |= quad.isMoribund(a);
          }
 
-         if (erase)
+         if (erase) {
             quads.remove(quad);
+            fireQuadRemoved(quad.getX(), quad.getY(), REMOVED_CONSUMED);
+         }
       }
    }
 
@@ -293,6 +328,7 @@
             if (oldY >= quad.getY() && oldY <= quad.getY() + 1) {
                // Clear this quad
                quads.remove(quad);
+               fireQuadRemoved(quad.getX(), quad.getY(), REMOVED_MOVED);
 
                // Refresh every block in the columns the quad covered
                for (int xx = quad.getX(); xx <= quad.getX() + 1; xx++) {
@@ -311,7 +347,7 @@
       // Clear quads covering the cleared cell
       for (int i = quads.size() - 1; i >= 0; i--) {
          Quad quad = (Quad) quads.get(i);
-         if (quad.occupies(x, y)) clearQuad(quad);
+         if (quad.occupies(x, y)) clearQuad(quad, REMOVED_CLEARED);
       }
    }
 
@@ -321,6 +357,20 @@
    }
 
 
+   /**
+    * Registers a listener that is told of every quad leaving the live list, with its anchor and
+    * reason.
+    */
+   public final void addRemovalListener(RemovalListener listener) {
+      removalListeners.add(listener);
+   }
+
+
+   public final void removeRemovalListener(RemovalListener listener) {
+      removalListeners.remove(listener);
+   }
+
+
    public final void onBlockAdded(int x, int y) {
       checkQuadsAt(x, y);
    }
@@ -336,8 +386,18 @@
    }
 
 
+   /**
+    * Drops every quad. Removal listeners hear of each one, newest first, after the list is already
+    * empty.
+    */
    public final void clearQuads() {
+      Object[] dropped = quads.toArray();
       quads.clear();
+
+      for (int i = dropped.length - 1; i >= 0; i--) {
+         Quad quad = (Quad) dropped[i];
+         fireQuadRemoved(quad.getX(), quad.getY(), REMOVED_RESET);
+      }
    }
 
 
